A security group can be looked up by its group id only across a whole region. Code that needs the group to be in a particular VPC, or to be an EC2-Classic group, gets whatever record carries that id, or has to load every group of that VPC or every classic group and search them itself. It should be possible to ask for one group id within a given VPC, and for one group id among a region's EC2-Classic groups. Failures should surface as they do for the other lookups, and existing lookups must behave as they do now.

The service offers two ways of narrowing security groups that do not meet. One is by identity: getByGroupIdAndRegion filters on region and groupId together and gives back a single record. The other is by network: getEc2ClassicSecurityGroups passes null for vpc next to the region, and getEc2VpcSecurityGroups filters on vpc alone, and both return lists. Nothing combines a group id with the network the group has to belong to.

That matters because a group id match in a region says nothing about placement. The failback code resolves an sgId together with a region, and an instance launched into a VPC can only use groups of that same VPC. A caller that cares about this has two options today: take the region-wide record and inspect it afterwards, or pull a whole list and search it for one id. Both push a condition into the caller that the resolver can apply as part of the query.

Take a group sg-1 that is recorded in region R under VPC A, and a caller that wants it in VPC B. The region-wide lookup with sg-1 and R matches the record in A, and the caller has to notice the mismatch. With getByGroupIdAndVpc, passing sg-1 and B asks for vpc B and groupId sg-1 at once, so the record in A does not satisfy the filter. Passing sg-1 and A selects the same record that the region-wide lookup finds.

The classic side works the same way. For sg-1 in region R, getEc2ClassicByGroupIdAndRegion asks for region R, a null vpc and groupId sg-1. Since the record belongs to VPC A, it is not a match, while a group sg-2 in R with no VPC is. Today the only classic query is the list one, which for R returns every group without a VPC and leaves picking out sg-2 to the caller.

I considered adding a Vpc parameter to the existing region lookup, with null standing for classic. I decide against it because null would then carry a meaning at the call site that is easy to hit by accident: a caller whose Vpc variable happens to be unset would silently get a classic lookup. Two methods with distinct names make the choice explicit. They also mirror the split that the list methods already have, where classic takes a Region and VPC takes a Vpc.

The other alternative is to build the single lookups on top of the list methods and filter in memory. That would load records only to throw most of them away, and it would need its own rule for zero or several matches. Going through getSingleByAttribute keeps one resolver call per method and leaves the treatment of zero or several matches to the resolver, as a single-record lookup should. The VPC variant takes no region, for the reason already given for the list method: the given Vpc is the only scope the query needs.

Null needs some care in the VPC variant. The classic query uses null as the vpc value to mean no VPC, so a null Vpc handed to getByGroupIdAndVpc would probably select groups without one, and in any region. I do not add a check for it, because getEc2VpcSecurityGroups passes its argument straight through as well and the two should behave alike. I state it in the comment instead and point to the classic method for that case.

One assumption still has to be checked. The list query already relies on the resolver treating a null attribute value as a match on absence, and I expect the single-record call to build its conditions the same way, but that is an inference. If it does not, the classic lookup would find nothing. Likewise, whether a miss comes back as null or as an exception is the resolver's decision, and I leave it alone so that the new methods follow its single-record convention.

Error handling stays uniform: each new method has its resolver call in a try block and rethrows any Throwable as SecurityGroupServiceException with the original as its cause, so callers need no new catch clause. The existing methods keep their signatures and queries, and only comments around them change. The comment on the region-wide lookup should say that it does not establish placement and name the narrower methods, and the two list methods should point to their single-group counterparts.

A test should store one group in VPC A and one classic group in the same region. It should then pin down that the VPC lookup finds the first with A and not with B, that the classic lookup finds the second and not the first, and that the region-wide lookup still finds both by id. A further case with a mocked resolver that throws should confirm that both new methods wrap the failure and keep its cause.

@@ -1,6 +1,7 @@
 /*
  * Looks up SecurityGroup records through the injected GenericResolver by region, uuid, group id or
- * VPC. Each method makes one resolver call inside a try block. Any Throwable it raises, Errors
+ * VPC. A group id can be looked up in a whole region, among the EC2-Classic groups of a region, or
+ * in one VPC. Each method makes one resolver call inside a try block. Any Throwable it raises, Errors
  * included, is rethrown as SecurityGroupServiceException with the original as its cause, so
  * callers handle a single checked type. The class keeps no state beyond the resolver that Spring
  * injects.
@@ -54,7 +55,8 @@
 
     /**
      * Filters on region and groupId together, so a group id is resolved only within the given
-     * region, and a single record comes back.
+     * region, and a single record comes back. The match does not tell whether the group is bound to
+     * a VPC; use getEc2ClassicByGroupIdAndRegion or getByGroupIdAndVpc when that matters.
      */
     public SecurityGroup getByGroupIdAndRegion(final String groupId, final Region region) throws SecurityGroupServiceException {
 
@@ -71,7 +73,8 @@
 
     /**
      * Passes null as the vpc attribute value next to the region, which is how this query separates
-     * these groups from the VPC-bound ones fetched by getEc2VpcSecurityGroups.
+     * these groups from the VPC-bound ones fetched by getEc2VpcSecurityGroups. For one group id
+     * under the same condition there is getEc2ClassicByGroupIdAndRegion.
      */
     public List<SecurityGroup> getEc2ClassicSecurityGroups(final Region region) throws SecurityGroupServiceException {
 
@@ -87,8 +90,27 @@
     }
 
     /**
+     * Looks for one group id among the EC2-Classic groups of the region. The vpc attribute is
+     * passed as null, as in getEc2ClassicSecurityGroups, so a group with this id that is bound to a
+     * VPC does not match.
+     */
+    public SecurityGroup getEc2ClassicByGroupIdAndRegion(final String groupId, final Region region) throws SecurityGroupServiceException {
+
+        try {
+
+            return this.gr.getSingleByAttribute(SecurityGroup.class, null,
+                                                "region", region,
+                                                "vpc", null,
+                                                "groupId", groupId);
+
+        } catch (final Throwable t) {
+            throw new SecurityGroupServiceException(t);
+        }
+    }
+
+    /**
      * Filters on vpc alone; there is no region argument here because the query matches only the
-     * given Vpc.
+     * given Vpc. For one group id within the Vpc there is getByGroupIdAndVpc.
      */
     public List<SecurityGroup> getEc2VpcSecurityGroups(final Vpc vpc) throws SecurityGroupServiceException {
 
@@ -101,4 +123,25 @@
             throw new SecurityGroupServiceException(t);
         }
     }
+
+    /**
+     * Looks for one group id within the given Vpc, so a group with this id that belongs to another
+     * VPC does not match. As in getEc2VpcSecurityGroups, the Vpc is the only scope and no region is
+     * needed.
+     *
+     * The vpc is expected to be non-null, because null as the attribute value stands for groups
+     * without a VPC; use getEc2ClassicByGroupIdAndRegion for those.
+     */
+    public SecurityGroup getByGroupIdAndVpc(final String groupId, final Vpc vpc) throws SecurityGroupServiceException {
+
+        try {
+
+            return this.gr.getSingleByAttribute(SecurityGroup.class, null,
+                                                "vpc", vpc,
+                                                "groupId", groupId);
+
+        } catch (final Throwable t) {
+            throw new SecurityGroupServiceException(t);
+        }
+    }
 }
